The key-companies list loses its place whenever a request goes wrong. A failed load-more still counts as loaded, so that page is skipped. A failed pull-to-refresh has already emptied the list. A response without a numeric pageCount shows none of its rows. And an older response arriving after a refresh can be mixed into the fresh list. Paging should only advance on a page that really arrived, and a refresh should swap the rows only when page one is in. Out-of-date responses should be ignored, and rows should still show when pageCount is absent.

Right now the paging state is changed before the network answers. The load-more listener does pageNum++ and then calls initData. The refresh listener sets isDown to false, sets pageNum to 1, clears mList and notifies the adapter, all before the request is even built. The response handler then treats whatever arrives as belonging to whatever pageNum happens to hold at that moment. So every failure, and every overlap between two requests, leaves the list and the counters out of step with each other.

Take pageCount 3 with pages 1 and 2 already shown. Load-more sets pageNum to 3 and sends the request. If the answer has a state other than success, the handler only toasts returnMsg. pageNum stays 3 and isDown stays false, so the next load-more asks for page 4 and page 3 never appears. Page 3 is lost too when executeResult is not "1", but then isDown is already set because pageNum 3 reaches pageCount 3, and no message is shown at all. With the new behaviour pageNum still holds 2 after that failure, and the next load-more asks for page 3 again.

Refresh has the mirror problem. With 20 rows on screen, a refresh that fails leaves an empty list, because the clear happened up front. I want the shown rows to stay until page one has actually been parsed. A successful page one then replaces mList in one step. The rows of a page are first collected into a separate list, so a JSONException halfway through a page no longer leaves half a page appended.

The cleanest way to get there is to stop letting listeners move the counters at all. pageNum changes its meaning: it becomes the last page loaded successfully, starting at 0. initData takes the page to request as a parameter, and onCreate and refresh pass 1. Load-more passes pageNum + 1. The handler closes over that page, so it knows which page it carries even if the fields have moved since. Only a successful parse sets pageNum to that page and recomputes isDown.

The other option the code suggests is to keep the pre-increment and undo it in every failure branch. That needs a rollback in the failed-state branch, in the executeResult branch and in both catch blocks. It would also still leave refresh destroying the list early. Passing the page in avoids all of those rollbacks.

pageCount is read from the top level with Integer.parseInt before executeResult is even looked at. If pageCount is missing, optString gives "" and parseInt throws NumberFormatException. The catch then skips the whole row loop, so a perfectly good page shows nothing. I move that parse into a small helper that runs after the rows have been added.

When pageCount is numeric, the helper stores allPageNum and sets isDown to page >= allPageNum. With pageCount 3, pages 1 and 2 give false and page 3 gives true. pageCount 0 still marks page 1 as the last one, as before. When pageCount is missing or not numeric, allPageNum keeps its last parsed value. The last page is then judged by size: fewer than PAGE_SIZE rows means the end. PAGE_SIZE is 10, which is also what goes into the pageSize parameter, so the request body stays byte for byte the same.

Assigning isDown instead of only ever setting it to true matters now. Refresh no longer resets isDown up front, so a successful page one has to be able to turn it back to false.

Overlap is the third gap. Each call shows its own ProgressDialog and posts to its own Handler. If load-more for page 3 is still open when the user pulls to refresh, today refresh clears the list. The late page-3 response can then be appended, and after it page 1 lands below page 3. Even the isDown check at that point compares pageCount against a pageNum that refresh has already reset.

I give every request a number from a counter, requestSeq, which is read in the handler. A response whose number is not the newest one only dismisses its own dialog and returns. It does not end the spinners, because the newest request will do that.

Load-more gets one more guard: while the newest request is still open, usually a refresh, it just closes its footer and sends nothing. Otherwise it would compute its page from state the refresh is about to replace. Refresh, by contrast, always goes ahead and makes any open request stale. That matters if NetUtil never posts a message for a request that dies. The loading flag would then stay set, and a pull-to-refresh is the way out. That still has to be checked against NetUtil, though it probably behaves the same way the dialog does today.

Several comments become false and need to be fixed. The file header says load-more checks isDown before incrementing pageNum and that each response appends. The pageNum field comment says it is the page requested next. The initData comment says pageNum is read when the request is built. The refresh listener comment says it empties the list first. The onCreate comment says the handler appends to mList, which is still true of later pages but not of page one. The NumberFormatException catch around the row loop goes away, because the helper called inside that try catches its own NumberFormatException. java.util.ArrayList has to be imported for the per-page list.

Nothing a caller sees changes. The endpoint, the two body parameters, the toast on a failed state, the no-more-data toast, the item click extra and the public isDown field all stay as they are. The activity is still started without extras.

A test should pin down four things. After a failed load-more, the next request carries the same pageNum as before. After a failed refresh, the adapter still holds the old rows. A response with no pageCount and 10 rows leaves load-more enabled, while one with 7 rows ends it. And a page-3 response delivered after a refresh has started leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of key companies fetched ten per request from the zdqylbCx endpoint;
- * pull-to-refresh restarts at page one and load-more requests the next page. The fields pageNum,
- * allPageNum and isDown are shared between initData's response handler and the refresh listeners.
- * The handler records the page count and marks the last page, and load-more checks isDown before
- * incrementing pageNum. Each response appends its companies to mList, which backs
+ * pull-to-refresh requests page one and load-more requests the page after the last one loaded.
+ * pageNum, allPageNum and isDown change only when a response is parsed successfully, so a failed
+ * refresh keeps the rows already shown and a failed load-more is retried with the same page.
+ * Only the newest request is applied, so a late response cannot mix into a refreshed list. A
+ * successful page one replaces mList and later pages are appended; mList backs
  * MingQiListviewAdapter, and tapping a row opens CompanyDetailsActivity with that company's
  * dwxx_id. onCreate must create mList before initListView hands it to the adapter, and
  * reFreshAndLoadMore needs the refreshLayout that initListView finds.
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,10 +66,23 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The 1-based page that initData requests next; refresh resets it to 1 and load-more
-     * increments it before the call.
-     */
-    private int pageNum = 1;
+     * Rows per request, sent as the pageSize parameter and used to spot the last page when a
+     * response carries no numeric pageCount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page that was loaded successfully, 0 before the first one; load-more
+     * requests the page after it and only a successful response moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request has not answered yet; load-more waits for it, refresh replaces it.
+     */
+    private boolean isLoading = false;
     /**
      * The page count from the last successful parse; it stays 0 until a response carries a numeric
      * pageCount.
@@ -83,18 +98,21 @@
     private FrameLayout fl_hd;
 
 
-    private void initData() {
+    private void initData(final int page) {
         // A progress dialog is shown for every request, including refresh and load-more, and the
-        // handler dismisses it on any response.
+        // handler dismisses it on any response, even one that arrives too late to be used.
         final ProgressDialog proDialog = ProgressDialog.show(this, "温馨提示",
                 "正在加载");
+        // Captured per request so the handler can tell whether a newer request has started since.
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         RequestParams requestParams = new RequestParams(URLConfig.BASE_URL + "qz/qzsy/zdqylbCx");
-        // Both paging values are sent as string body parameters; pageNum is read when the request
-        // is built, so load-more must change it before calling.
-        requestParams.addBodyParameter("pageSize", "10");
-        requestParams.addBodyParameter("pageNum", "" + pageNum);                      //zdqylbs       executeResult   returnData
-        Log.e("aaa", "initData: =====" + pageNum);
+        // Both paging values are sent as string body parameters; the page comes from the caller,
+        // so the paging fields are untouched until the response is parsed.
+        requestParams.addBodyParameter("pageSize", "" + PAGE_SIZE);
+        requestParams.addBodyParameter("pageNum", "" + page);                      //zdqylbs       executeResult   returnData
+        Log.e("aaa", "initData: =====" + page);
         // The no-argument Handler posts to the looper of the calling thread, which is the main
         // thread for the onCreate and listener calls, so views can be updated in handleMessage.
         final Handler mHandler = new Handler() {
@@ -102,34 +120,29 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Both spinners are ended on every response, because the same handler serves the
-                // initial load, refresh and load-more.
+                proDialog.dismiss();
+                // A refresh started while an older request was open makes that older response
+                // stale; applying it could put rows of an outdated page into the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Both spinners are ended on every current response, because the same handler
+                // serves the initial load, refresh and load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                proDialog.dismiss();
                 JSONObject json = (JSONObject) msg.obj;
 
                 Log.i("===success_result", json.toString());
                 if (json.optString("state").equalsIgnoreCase("success")) {
                     try {
                         JSONObject jsonObject = json.getJSONObject("returnData");
-                        // pageCount is read from the top-level response, not from returnData. A
-                        // missing or non-numeric value makes parseInt throw NumberFormatException,
-                        // which is caught below alongside JSONException.
-                        allPageNum = Integer.parseInt(json.optString("pageCount"));
-
-                        // The last-page check runs before executeResult is examined. With
-                        // pageCount 3, pages 1 and 2 leave isDown false, page 3 sets it, and the
-                        // next load-more only shows the no-more-data toast; pageCount 0 marks page
-                        // 1 as last.
-                        if (pageNum >= allPageNum) {
-                            isDown = true;
-                        }
-                        // When executeResult is not "1", nothing is appended and no message is
-                        // shown, unlike a failed state.
+                        // When executeResult is not "1", nothing changes and no message is shown,
+                        // unlike a failed state; the same page is requested again next time.
                         if (jsonObject.getString("executeResult").equalsIgnoreCase("1")) {
 
                             JSONArray jsonArray = jsonObject.getJSONArray("zdqylbs");
+                            List<MingqiBean> pageRows = new ArrayList<MingqiBean>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MingqiBean mq = new MingqiBean();
                                 JSONObject o = jsonArray.getJSONObject(i);
@@ -140,15 +153,21 @@
                                 mq.setZpzws(o.optString("zpzws"));//招聘职位数
                                 mq.setSshy(o.optString("sshy"));//所属行业
                                 mq.setDwxx_id(o.optString("dwxx_id"));//单位信息  ID
-                                // Rows are appended to the existing list, so each page extends
-                                // what earlier pages loaded.
-                                mList.add(mq);
+                                // Rows are collected per page first, so a page that fails to
+                                // parse halfway leaves the shown list untouched.
+                                pageRows.add(mq);
                             }
+                            // Page one replaces the list, which is how a refresh drops the old
+                            // rows; later pages extend what earlier pages loaded.
+                            if (page == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(pageRows);
                             mAdapter.notifyDataSetChanged();//刷新
+                            pageNum = page;
+                            updateLastPage(json.optString("pageCount"), page, jsonArray.length());
                         }
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    } catch (NumberFormatException e1) {
                         e1.printStackTrace();
                     }
                 } else {
@@ -164,6 +183,21 @@
         nu.sendGet(mHandler, requestParams, mContext);
     }
 
+    /**
+     * Marks the last page from the top-level pageCount. With pageCount 3, pages 1 and 2 leave
+     * isDown false and page 3 sets it; pageCount 0 marks page 1 as last. When pageCount is missing
+     * or not a number, allPageNum keeps its value and a page shorter than PAGE_SIZE is the last.
+     */
+    private void updateLastPage(String pageCount, int page, int rowCount) {
+        try {
+            allPageNum = Integer.parseInt(pageCount);
+            isDown = page >= allPageNum;
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            isDown = rowCount < PAGE_SIZE;
+        }
+    }
+
     private void initListView() {
         listview_zdqy = (ListView) findViewById(R.id.listview_zdqy);
         mAdapter = new MingQiListviewAdapter(mContext, mList);
@@ -229,9 +263,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhong_dian_qi_ye);
         // Created before initData and initListView, because the adapter receives this list and the
-        // response handler appends to it.
+        // response handler fills it.
         mList = new CopyOnWriteArrayList<MingqiBean>();
-        initData();
+        initData(1);
         initListView();
         initTopBar();
         reFreshAndLoadMore();
@@ -244,13 +278,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets the paging state and empties the list before refetching page 1,
-                // so its results never mix with earlier pages.
-                isDown = false;
-                pageNum = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                // Refresh asks for page one and leaves the shown rows and paging state alone until
+                // that page arrives; it then replaces the list, so results never mix with earlier
+                // pages, and a failed refresh keeps what was shown.
+                initData(1);
             }
         });
 
@@ -258,17 +289,20 @@
             //加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // On the last page no request is sent and pageNum is left unchanged; both spinners
-                // are closed so the load-more footer does not stay stuck.
+                // On the last page no request is sent; both spinners are closed so the load-more
+                // footer does not stay stuck.
                 if (isDown) {
                     refreshLayout.finishLoadmore();
                     ToastUtils.showToast(ZhongDianQiYeActivity.this, "没有更多数据了");
                     refreshLayout.finishRefresh();
+                } else if (isLoading) {
+                    // The open request, usually a refresh, decides which page comes next, so
+                    // load-more does not race it with a page computed from the old state.
+                    refreshLayout.finishLoadmore();
                 } else {
-                    // Incremented before initData because initData reads pageNum when it builds
-                    // the request.
-                    pageNum++;
-                    initData();
+                    // Asks for the page after the last one loaded; pageNum only moves once that
+                    // page has arrived, so a failure is retried with the same page.
+                    initData(pageNum + 1);
                 }
             }
         });
